The text output of an MA slot record is written out by hand for every field. The indentation loop appears five times, the depth of two is typed in again each time, and the name, value and comma sequence is repeated for each of the three indexes. Adding or renaming a field means copying that block and getting each detail right, and a slip shows only as crooked output. The layout rules should be stated once, so the print method reads as a plain list of fields. The printed text must stay exactly as it is, at any indentation.

The print method with an indent argument mixes two things: which fields the record has, and how a field is laid out. The second takes up nearly all of the space. Each of the three indexes has its own loop writing spaces up to indent+2, then a literal with the name and an equals sign, then the value through toString, then a println of a comma. The slot list has the same loop and the same kind of literal, and the closing brace has a loop of its own that stops at indent.

That makes five loops, four of which carry the bound indent+2, while the call into the slot list spells the same depth once more as indent + 2. Nothing ties these together. If one of them is changed alone, or a new field is pasted in with the wrong bound, the code still compiles and only the printed text goes out of line. So the need here is about upkeep; I see no wrong output today.

I want the method to read as the list of fields it prints. The layout splits naturally into three pieces that build on each other: writing a number of spaces, writing the indentation and a field name with its equals sign, and writing a complete index line with its value and comma. I make these private static methods, because they need only the stream, a depth, a name and a value, and private because nothing outside the class has any reason to call them.

The slot list cannot share the whole index line. It prints itself through its own print method, which takes the stream and a base depth, and it is the last field, so it is followed by a bare println with no comma. It can share the name part, though. That is why the name gets a method separate from the index line, instead of one method with a flag for the comma and another for the kind of value.

I considered describing the fields as an array of names and values and looping over it. With three indexes and one list that behaves differently, the loop would need a special case for its last element, and the order would be harder to see than in four direct calls. I also considered building the text in a StringBuilder first, but the slot list writes to a PrintStream, so I would have to capture its output, and the moment at which text reaches the stream would change.

The depth of two becomes a private constant, INDENT_STEP, and print computes the field depth from it once. The index lines, the slot list name and the base passed to the slot list all use that one value. The brace still uses the plain indent. The step probably matches what related classes do, since the list that holds these records also prints each one at indent + 2, so the constant's comment says that it is part of the printed format and not a free setting.

Take a record with mdIndex 1, maIndex 2 and serviceIndex 3, printed at indent 0. The present lines give the opening line "{ -- SEQUENCE --", then "  mdIndex = 1,", "  maIndex = 2," and "  serviceIndex = 3,", each with two leading spaces, then "  maSlotList = " followed by whatever the list prints from base 2, a line end, and a closing brace in the first column. The new lines compute a field depth of 2 and produce the same characters in the same order, including the absence of a line end after the brace.

At indent 2, which is what a record gets when its list is itself printed at 0, the present loops write four spaces before each field and two before the brace. The new code computes 4 for the fields, passes 4 to the slot list, and writes two spaces before the brace. A negative indent is also unchanged: at -2 the loops run zero times in both forms, because the comparison is still a strict less-than starting from zero.

One edge I keep on purpose is an index that is not set. Today a null mdIndex at indent 0 puts the opening line and "  mdIndex = " on the stream and then fails with a NullPointerException from toString. In the new index method the name is still written before toString is called on the value, so the same text comes out before the same exception. Printing something else for an unset index would be a change of output, and that is a separate decision. The method comment still says that all three must be set.

Both public print signatures stay, and the one without an indent still delegates with 0, so callers such as the record list need no change. The comments do need attention: the print comment speaks of indent+2 and should refer to the named step, and the comment at the top of the file can say where the layout now lives, so that whoever adds a field looks there first.

A test should capture the stream in a byte array and compare the entire text, at indent 0 and at 2, with distinct values for the three indexes so that a swapped name or value is caught. The slot list's part can be obtained by printing the same list separately at the field depth and placing it into the expected string. Line ends should come from the platform separator, since println uses it. A further case with an unset maIndex can pin that the text stops right after "maIndex = ".

@@ -1,6 +1,7 @@
 /*
  * One MA slot record: three integer indexes followed by a slot list. It is converted to and from a
- * SEQUENCE through the Encoder and Decoder and printed as indented text. The copy constructor
+ * SEQUENCE through the Encoder and Decoder and printed as indented text, whose layout is kept in
+ * the private print helpers at the end of the class. The copy constructor
  * shares the immutable BigInteger values and copies the slot list through that list's own copy
  * constructor.
  */
@@ -22,6 +23,12 @@
  */
 @Deprecated
 public class AsnMASlotInfo implements FStruct {
+    
+    /**
+     * Number of spaces by which the fields are set in from the record that holds them. It is part
+     * of the printed format, not a free setting.
+     */
+    private static final int INDENT_STEP = 2;
     
     public BigInteger mdIndex;
     
@@ -68,33 +75,47 @@
     }
     
     /**
-     * Prints each field at indent+2 and passes indent+2 to the slot list as its own base. The
-     * indexes are printed with toString, so all three must be set. The last field is followed by a
-     * plain line end, with no comma, before the closing brace.
+     * Prints each field one INDENT_STEP deeper than indent and passes that same depth to the slot
+     * list as its own base. The indexes are printed with toString, so all three must be set. The
+     * last field is followed by a plain line end, with no comma, before the closing brace, which
+     * stands at indent itself.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-        os.print("mdIndex = ");
-        os.print(this.mdIndex.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-        os.print("maIndex = ");
-        os.print(this.maIndex.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-        os.print("serviceIndex = ");
-        os.print(this.serviceIndex.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-        os.print("maSlotList = ");
-        this.maSlotList.print(os, indent + 2);
+        int fieldIndent = indent + INDENT_STEP;
+        printIndex(os, fieldIndent, "mdIndex", this.mdIndex);
+        printIndex(os, fieldIndent, "maIndex", this.maIndex);
+        printIndex(os, fieldIndent, "serviceIndex", this.serviceIndex);
+        printFieldName(os, fieldIndent, "maSlotList");
+        this.maSlotList.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
     
     public void print(PrintStream os) {
         this.print(os,0);
     }
+    
+    /**
+     * Prints one index as a whole line: indentation, name, value and the comma that separates it
+     * from the next field. It is not meant for the last field, which takes no comma.
+     */
+    private static void printIndex(PrintStream os, int indent, String name, BigInteger value) {
+        printFieldName(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+    
+    /**
+     * Starts a field line and leaves the stream right where the value belongs.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+    
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+    }
 }
